buildUrl produces malformed URLs in some cases. An empty parameter map leaves a dangling "?" or "&", and a spec that already ends in "?" or "&" gets a second separator. Also, one null parameter value silently drops every pair after it. URLs should come out clean in all these cases.

Today buildUrl always appends a separator before the query. It picks "&" when spec contains "?", otherwise "?", and does this even when buildQuery returns an empty string. The comment above it admits the trailing "?" or "&". A spec such as "/a?" with {y=2} becomes "/a?&y=2", and "/a" with an empty map becomes "/a?". buildQuery makes things worse. URLEncoder.encode throws on a null value, so the shared try aborts the whole loop. Whatever pairs HashMap iteration had not yet reached are lost, and that may be all of them. So a single null value can turn into an empty query and then into a dangling separator.

I want the fix to stay inside these two methods, because they own the URL shape. In buildQuery I skip entries whose value is null instead of letting the exception end the loop. A null value has no meaningful encoding, so dropping just that pair is the honest result. The catch stays in place for any other failure. In buildUrl I compute the query first and return spec unchanged when it is empty. When spec already ends with "?" or "&", I append the query with no extra separator. Otherwise the existing contains("?") rule still chooses the separator. I could instead strip trailing separators after building, but that would rewrite characters the caller put in spec on purpose.

Examples. "/a" with {} gives "/a?" today and "/a" afterwards. "/a?" with {y=2} gives "/a?&y=2" today and "/a?y=2" afterwards. "/a?x=1" with {y=2} still gives "/a?x=1&y=2". For {a=1, b=null}, today's result depends on iteration order and may be "" or "a=1". Afterwards it is always "a=1". A null map still fails inside the try and yields "", so buildUrl now returns spec untouched.

The one change buildQuery callers can notice is that null-valued entries are now skipped rather than truncating the output. The paying screen, which concatenates "?" itself, simply gets the fuller query. Tests should pin down the four examples above, plus a spec ending in "&", and should check that key order is not assumed.

@@ -37,10 +37,21 @@
      */
     public static String buildUrl(String spec, HashMap<String, String> argString) {
         // Uses "&" when spec already has a query. For example, "/a?x=1" with {y=2} gives
-        // "/a?x=1&y=2". An empty map leaves a trailing "?" or "&".
+        // "/a?x=1&y=2". When there is nothing to add, spec is returned unchanged, and no second
+        // separator is added when spec already ends with "?" or "&".
+        String query = buildQuery(argString);
+        if (query.isEmpty()) {
+            return spec;
+        }
+        String separator;
+        if (spec.endsWith("?") || spec.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = spec.contains("?") ? "&" : "?";
+        }
         return StringFormatter.toBuilder(spec)
-                .append(spec.contains("?") ? "&" : "?")
-                .append(buildQuery(argString))
+                .append(separator)
+                .append(query)
                 .toString();
     }
 
@@ -53,10 +64,14 @@
         List<String> parts = new ArrayList<>();
         try {
             // Only the values are URL-encoded; keys are appended unchanged. Pair order follows
-            // HashMap iteration. An exception, such as one from a null value, stops the loop, and
-            // the pairs added before it are still returned.
+            // HashMap iteration. Entries with a null value are skipped. Any other exception stops
+            // the loop, and the pairs added before it are still returned.
             for (String key : argString.keySet()) {
-                parts.add(key + "=" + URLEncoder.encode(argString.get(key), UTF8_CHARSET.name()));
+                String value = argString.get(key);
+                if (value == null) {
+                    continue;
+                }
+                parts.add(key + "=" + URLEncoder.encode(value, UTF8_CHARSET.name()));
             }
         } catch (Exception e) {
             AppHelper.logException(e);
